The camera-map tests tap only the lower-left corner of a button, and only buttons 0, 1, 4 and 13 are ever tapped. Nothing checks the opposite corner, which should also count as inside because tocado includes the edges. Nothing checks either that each of the fourteen buttons leads to its own node. A wrong entry in the table, or in the map's layout, would go unnoticed. Add a case that covers every button from its far corner.

The `button` helper taps `BUTTONS[node][0]` and `BUTTONS[node][1]`, the lower-left corner. Its comment says this counts as inside because tocado includes the edges. The existing cases pin down two things. `aTapJustOutsideEveryButtonChangesNothing` checks that one unit beyond each edge misses. The other cases tap the near corner of a handful of buttons. No case taps the upper-right corner, `BUTTONS[node][2]` and `BUTTONS[node][3]`. So an off-by-one on the far edges would pass unseen, for example a strict `<` in the hit test for the right or top side. Most of the table also goes untested as a mapping. Buttons 2, 3 and 5 through 12 are never tapped at all, so the claim "button i showing node i" rests on the comment alone.

I want one case that walks every row of `BUTTONS` and taps its far corner. After each tap it asserts `assertSame(nodes().get(node), Graficador.getNodo())`. For the far corner I add a small helper beside `button`, in the same style and with its own short comment. Inlining the array indexes in the loop would hide which corner is meant. Changing `button` itself would quietly change what the existing cases tap. Those cases rely on the lower-left corner, so they stay as they are.

Order matters in the loop. `cameras()` is called once at the start, as `aTapJustOutsideEveryButtonChangesNothing` already does, without `startNight()`. Buttons 0 to 12 show camera nodes, and in `camerasShowTheirPicturesDollsAndMap` consecutive button taps work from one camera to the next without re-entering. So I can tap them in sequence while the map stays on screen. Button 13 goes back to the room, and after that the map is probably gone. So it must come last, outside the loop. Tapping button 0 right after `cameras()` may leave the node unchanged if the first camera is node 0. The assertion still holds in that case, because it compares against `nodes().get(0)` and not against a change. No frames or play time are needed, because the existing cases read `Graficador.getNodo()` directly after a tap.

For example, button 9 is `{ 675, 131, 714, 160 }`. Today nothing taps it. With the new case, the tap lands at (714, 160), exactly on the right and top edges, and must show `nodes().get(9)`. Beside it, the existing case already taps (715, 145.5) and (694.5, 161) and expects no change. Together these fix both sides of the boundary. The final tap is on button 13 at (659, 173), and it must return to `nodes().get(13)`, the room that `startShowsTheRoom` starts from.

This case only adds checks. The existing assertions, the `button` helper and the table stay as they are.

@@ -30,6 +30,13 @@
 	 */
 	private void button(int node) {
 		tap(BUTTONS[node][0], BUTTONS[node][1]);
+	}
+
+	/**
+	 * Taps the upper-right corner, the other edge that tocado includes.
+	 */
+	private void buttonFarCorner(int node) {
+		tap(BUTTONS[node][2], BUTTONS[node][3]);
 	}
 
 	private static void assertBounds(String picture, float x, float y, float width, float height) {
@@ -107,4 +114,17 @@
 		phone.frame(Phone.STEP);
 		assertTrue(Phone.pictures().stream().noneMatch(name -> name.startsWith("dolls")));
 	}
+
+	@Test
+	public void everyButtonShowsItsNodeFromItsFarCorner() {
+		cameras();
+		// Buttons 0 to 12 show camera nodes, which keep the map on screen for the next tap.
+		for (int node = 0; node < 13; node++) {
+			buttonFarCorner(node);
+			assertSame(nodes().get(node), Graficador.getNodo());
+		}
+		// Button 13 leaves the cameras, so it comes last.
+		buttonFarCorner(13);
+		assertSame(nodes().get(13), Graficador.getNodo());
+	}
 }
